Every call to show the login or register dialog tears both dialogs down and builds a new one, even when the requested dialog is already on screen. Asking for the login dialog again destroys its window and inflates an identical one. Switching between the two dialogs takes a separate fragment commit for each dismissal plus one for the add. When the activity is recreated, the restored dialog is left in place and a second one is stacked on top of it. Showing a dialog should cost one commit at most, and nothing when it is already up.

Today every show method starts with `clearDlg()`. That method calls `dismissAllowingStateLoss()` on whichever of `pLoginDialog` and `pRegisterDialog` is non-null and then nulls both fields. Because the fields are always null by the time the show method reaches `if(pLoginDialog == null)`, that check is always true, and every call builds a fresh fragment. The show method then opens its own `FragmentTransaction`, adds the fragment under a fixed tag, calls `show` on it and commits allowing state loss.

That sequence does more work than it needs to on the path this activity exists for. `LoginDialog` and `RegisterDialog` probably extend the framework `DialogFragment`, since they are dismissed with `dismissAllowingStateLoss`. Each such dismissal closes the dialog window and queues its own remove transaction. Switching from login to register therefore costs two commits, and the window is torn down before the new one is even queued. The `ft.show(...)` on a fragment that was just added does nothing, because a freshly added fragment is not hidden.

The worst case is a repeated request for the dialog that is already visible. `AccountSdk` calls `showLoginDialog()` on the live activity, and `RegisterDialog` calls it to go back. If the login dialog is already up, the present code dismisses it and inflates an identical one in its place. That is a full teardown and rebuild of a window and its view tree, with nothing to show for it.

There is also a gap that costs work and looks wrong. `onCreate` always calls `showLoginDialog()`. After a configuration change, `super.onCreate` probably restores the previous dialog fragment under its tag. The new instance's fields are null, so `clearDlg()` cannot reach the restored fragment. The activity ends up with two fragments tagged `"LoginDialog"` and two dialog windows stacked.

My plan has three parts. `clearDlg` will take the transaction that the show method is about to commit and queue removals onto it, so the swap is one commit. It will also look up each tag through the fragment manager and remove that fragment when it differs from the held one, which takes care of the restored dialog. Each show method first checks whether its own dialog is actually on screen and returns early if it is. The redundant `ft.show` goes away, and the tags become two private constants with the same string values. That way the lookup and the add cannot drift apart, and a test that finds fragments by `"LoginDialog"` or `"RegisterDialog"` still works.

The code suggests another approach: keep both fragments alive and hide or show them when switching. I am not taking it. Hiding a `DialogFragment` through a transaction does not hide its dialog window, so the window would need to be handled separately. `refreshLoginDialogUserName` is documented to do nothing while only the register dialog shows, and a kept login fragment would break that. A kept fragment would also still be found by tag after switching, which changes what lookups by tag return. Removing and adding in one commit keeps today's visible behaviour and cuts the cost.

The "already showing" test has to be strict. The field alone is not enough. When the user cancels the dialog with back, the fragment removes itself, but the field stays non-null, and an early return there would leave an empty activity. So `isDlgShowing` requires that the fragment is added, is not removing, has a non-null `getDialog()`, and that the dialog `isShowing()`. A fragment whose add is still pending is not added yet, so a quick second call falls through to the normal swap, which is what happens today. At `onCreate` after recreation, the restored fragment has no dialog yet, so it is removed and replaced rather than kept.

For the held fragment, I only queue a remove when `getFragmentManager()` is non-null. That covers a fragment that is added or whose add is still pending. A held fragment the user already cancelled has probably been released by its manager by then, so a remove for it would be wasted work. I want to avoid relying on how older framework versions treat a remove of an inactive fragment. Removing a shown `DialogFragment` through a transaction closes its window in `onDestroyView`, so the dialog still disappears as it did with `dismissAllowingStateLoss`. Ops in one transaction run in order, so the removals finish before the add.

Here is the first example. The login dialog is on screen and `showLoginDialog()` is called again. Today that means one dismissal commit, one add commit, a destroyed window and a newly inflated `LoginDialog`, and anything the user typed is lost. With the change, `isDlgShowing(pLoginDialog)` is true and the method returns with no transaction at all. The existing dialog and its text stay. A caller will notice this: a repeated show no longer resets the form. That seems right, because `refreshLoginDialogUserName` already exists for resetting it explicitly.

Here is the second example. The login dialog is showing and the user taps through to register. Today that is two commits, a remove and then an add. With the change it is one transaction holding `remove(loginDialog)` and `add(registerDialog, "RegisterDialog")`, committed once. After recreation with a restored login dialog, today's code adds a second `"LoginDialog"` fragment. The new code finds the restored one by tag, removes it and adds the fresh one, so one dialog remains.

The transaction is still built through `pActivity.getFragmentManager()`, and the same manager is passed into `clearDlg`, so the comment in `onCreate` about publishing `pActivity` first stays true. The class header says each show method first dismisses both dialogs. That needs correcting to say both are removed in the same transaction that adds the new one. The comment above `clearDlg` about allowing state loss also has to describe the new flow, since the state-loss commit now belongs to the caller's transaction. The comment above the add in `showLoginDialog` moves with it.

A Robolectric test should pin down four things. Calling `showLoginDialog()` twice leaves the same fragment instance under `"LoginDialog"`. Switching to register and back leaves exactly one of the two tags found. Recreating the activity leaves a single login fragment. After the user cancels the login dialog, calling `showLoginDialog()` shows a dialog again.

@@ -2,11 +2,14 @@
  * Hosts the login and register dialog fragments on an otherwise empty activity. It publishes
  * itself in the static pActivity from onCreate until onDestroy, so AccountSdk can show dialogs
  * over it and finish it after login. Only one dialog shows at a time, because each show method
- * first dismisses both.
+ * removes both in the same transaction that adds its own.
  */
 package org.cocos2dx.lua.account;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,22 +27,44 @@
      * activity.
      */
     public static TransparencyActivity pActivity = null;
+    private static final String LOGIN_TAG = "LoginDialog";
+    private static final String REGISTER_TAG = "RegisterDialog";
     private LoginDialog pLoginDialog = null;
     private RegisterDialog pRegisterDialog = null;
 
     /**
-     * Dismisses with state loss allowed so it also works after onSaveInstanceState; nulling the
-     * fields makes the next show build a fresh fragment.
+     * Queues the removal of both dialogs onto the caller's transaction, so tearing down the old
+     * dialog and adding the new one is a single commit, made with state loss allowed by the
+     * caller. Whatever the manager holds under each tag is removed too, such as a dialog restored
+     * after recreation. Nulling the fields makes the next show build a fresh fragment.
      */
-    private void clearDlg() {
-        if (pLoginDialog != null) {
-            pLoginDialog.dismissAllowingStateLoss();
-            pLoginDialog = null;
+    private void clearDlg(FragmentManager fm, FragmentTransaction ft) {
+        removeDlg(ft, pLoginDialog, fm.findFragmentByTag(LOGIN_TAG));
+        removeDlg(ft, pRegisterDialog, fm.findFragmentByTag(REGISTER_TAG));
+        pLoginDialog = null;
+        pRegisterDialog = null;
+    }
+
+    /**
+     * A held fragment is only removed while its manager still tracks it (added or add pending);
+     * one the user already cancelled needs no further work.
+     */
+    private static void removeDlg(FragmentTransaction ft, Fragment held, Fragment tagged) {
+        if (held != null && held.getFragmentManager() != null) {
+            ft.remove(held);
         }
-        if (pRegisterDialog != null) {
-            pRegisterDialog.dismissAllowingStateLoss();
-            pRegisterDialog = null;
+        if (tagged != null && tagged != held) {
+            ft.remove(tagged);
         }
+    }
+
+    /**
+     * True only when the fragment is attached, not on its way out, and its window is on screen;
+     * a cancelled dialog or one whose add is still pending does not count.
+     */
+    private static boolean isDlgShowing(DialogFragment dlg) {
+        return dlg != null && dlg.isAdded() && !dlg.isRemoving()
+                && dlg.getDialog() != null && dlg.getDialog().isShowing();
     }
 
     public static TransparencyActivity getActivity() {
@@ -82,30 +107,36 @@
     }
 
     public void showLoginDialog() {
-        this.clearDlg();
-
-        if(pLoginDialog == null){
-            pLoginDialog = new LoginDialog();
+        // Asking again for the dialog already on screen keeps it instead of tearing down its
+        // window and inflating an identical one.
+        if (isDlgShowing(pLoginDialog)) {
+            return;
         }
 
-        // The fragment is added under a fixed tag and committed allowing state loss, so a show can
-        // follow a late callback without throwing.
-        FragmentTransaction ft = pActivity.getFragmentManager().beginTransaction();
-        ft.add(pLoginDialog, "LoginDialog");
-        ft.show(pLoginDialog);
+        FragmentManager fm = pActivity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        this.clearDlg(fm, ft);
+
+        pLoginDialog = new LoginDialog();
+
+        // The old dialogs are removed and the new one added under a fixed tag in one transaction,
+        // committed allowing state loss, so a show can follow a late callback without throwing.
+        ft.add(pLoginDialog, LOGIN_TAG);
         ft.commitAllowingStateLoss();
     }
 
     public void showRegisterDialog() {
-        this.clearDlg();
-
-        if(pRegisterDialog == null){
-            pRegisterDialog = new RegisterDialog();
+        if (isDlgShowing(pRegisterDialog)) {
+            return;
         }
 
-        FragmentTransaction ft = pActivity.getFragmentManager().beginTransaction();
-        ft.add(pRegisterDialog, "RegisterDialog");
-        ft.show(pRegisterDialog);
+        FragmentManager fm = pActivity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        this.clearDlg(fm, ft);
+
+        pRegisterDialog = new RegisterDialog();
+
+        ft.add(pRegisterDialog, REGISTER_TAG);
         ft.commitAllowingStateLoss();
     }
 
